A failed pull-to-refresh in the recommended-friends video grid loses the user's place. The videos stay on screen, but the next load-more starts again at page 1 and throws away everything loaded so far. A response that arrives late can also be added to a list that has meanwhile been replaced, for example by the video screen, which leaves duplicates. Please make paging hold up: a failed request should leave the list, the next page and the no-more-data state as they were, and a response that has been overtaken, or whose view is gone, should change nothing.

The root of this is that one field, page, has two jobs. It is documented as the page to request next, but loadPage also writes the page being requested into it before the request goes out, so that the callback can tell a first page from a later one. While every request succeeds the two meanings come back together, because a successful response moves the field to current_page + 1. When a request fails, nothing restores it.

Load-more hides the flaw, since it requests exactly the page the field already holds. Refresh exposes it. Say three pages of five are loaded, so page is 4. The user pulls to refresh, onRefresh calls loadPage(1), page becomes 1, and the request fails. The three pages are still on screen, but the next load-more asks for page 1. When that succeeds, the callback sees page == 1, clears the list and installs a fresh adapter. The user wanted page 4 and is left with page 1 only.

With the two meanings separated, the same sequence is harmless. The refresh records 1 as the requested page and leaves page at 4. The failure changes neither the list nor page, so the next load-more asks for page 4, the callback sees a requested page other than 1, and the videos are appended. After that response page is 5, just as if the refresh had never been tried.

The no-more-data flag has the same weakness. onRefresh clears it right after starting the request, so a failed refresh on a complete list turns load-more back on although nothing is left to load. If I kept page and still cleared the flag early, load-more would ask for a page past the last one, which is arguably worse than today. The flag therefore has to be decided where the answer is known: on success I set it to true or false from last_page and current_page, and onRefresh no longer touches it.

That shifts one visible moment. After the end of the list has been reached, load-more comes back when the refreshed first page arrives, not when the pull starts. I think this is the better behaviour, because the old list really is complete until then. The condition itself stays: a last_page of 0, or current_page equal to last_page, still means the end.

The second half of the problem is timing. The callback judges a response by whatever the shared field holds when the response arrives, not by what was asked. Suppose page 4 is loading and the user taps a video. The video screen receives page 4 and the list, and may well load page 4 itself, returning a longer list with page set to 5. If the fragment's own page 4 response lands after that, page is 5, so the videos are appended a second time.

I could try to recognise duplicates by comparing videos, but that needs an identity for each item, and it would not help when an old response is taken for a refresh. Reading current_page from the response is tempting too, yet it only says which page came back, not whether the list it belonged to is still there. What matters is whether a request is still the newest one, so each gets a number and only the newest may pass.

The request code is no place for that number. It is fixed at 1000, the callback routes on it, and onError does not receive it, so a failure could not be matched to its request. Instead loadPage wraps the existing callback in a small one that captures the request's number and forwards onResult and onError only while that number is still the latest. The existing callback stays where it is, and because nothing outdated reaches it, it can trust that the requested page belongs to the response it holds.

Dropping a response must not leave an animation running. When a newer request replaces an older one, the newer response ends both the refresh and the load-more animation, as the success branch already does. When the video screen's result takes over there is no newer request, so onActivityResult has to raise the number and finish both animations itself. Finishing an idle layout should be harmless, since every response already finishes both whichever one was running.

There is a small cost in that case. If a refresh is running when the user comes back with a newer list, that refresh is discarded and the returned list wins. Letting the refresh through would throw away the scroll position the video screen has just handed over, and pulling again is cheap. When the returned index is -1 the result replaces nothing, so a running request carries on as before.

Separating the fields opens one trap of its own. onCreateView builds a new, empty list, but the fragment object can outlive its view and still hold page 4. Today the automatic first refresh happens to write 1 into the field; after this change it no longer does, so if that refresh failed, load-more would put page 4 into an empty grid. Resetting page to 1 where the list is created keeps the list and its position in step.

The same reasoning covers the view going away. A response to a request made for the old view has no list left to fill, and the bound layout fields are probably cleared by unbind, so onDestroyView raises the number before unbinding. This is the same rule as elsewhere, that a request whose list is gone has been overtaken, and it needs no separate check in the callback.

Nothing changes for the rest of the program in how this class is used. RecommendFragment creates it with the no-argument constructor, and loadPage stays public with the same parameter. The video screen still receives the same extras; the only difference is that the page it gets is always the one after the list it gets, even while a refresh is running or after one has failed. The class comment describes the old double role and the field comment only the page to request next, and both need rewording.

A test should drive the callbacks by hand. With three pages loaded, a failing refresh must leave the list as it is, and the next load-more must ask for page 4. With the end of the list reached, a failing refresh must leave load-more off, while a successful one with more pages must turn it on. With two requests outstanding, the older response must change nothing whether it arrives first or last. Finally, a result from the video screen that overtakes a running load must leave exactly the returned list, with both animations finished.

@@ -1,10 +1,12 @@
 /*
  * Shows videos in a two-column grid with pull-to-refresh and load-more, fetched page by page
- * through RequestHelper.requestShurenVideo. The page field holds the page to fetch: loadPage sets
- * it, and a successful response moves it to current_page + 1. All responses reach one callback,
- * which replaces the list for page 1, appends for later pages and ends the refresh or load-more
- * animation. Tapping an item opens RecommendFriendVideoActivity with the list and page, and its
- * result can replace both and set the scroll position.
+ * through RequestHelper.requestShurenVideo. The page field holds the page load-more fetches next.
+ * It starts at 1 with each new view, and a successful response moves it to current_page + 1; a
+ * failed request leaves the list, the page and the no-more-data flag as they were. Only the newest
+ * request may change anything: its response replaces the list for page 1, appends for later pages
+ * and ends the refresh or load-more animation. Tapping an item opens RecommendFriendVideoActivity
+ * with the list and page, and its result can replace both, drop a request that is still running
+ * and set the scroll position.
  */
 package com.ixrotra.bowl.personal.fragment;
 
@@ -62,10 +64,20 @@
     ArrayList<ShurenVideoModel.DataBeanX.DataBean> videoList;
     Unbinder unbinder;
     /**
-     * Page to request next; it starts at 1 and is also sent to the video screen so that screen can
-     * keep paging.
+     * Page that follows the ones in videoList; it starts at 1 and is also sent to the video screen
+     * so that screen can keep paging. Sending a request does not move it, only a successful
+     * response or a list returned by the video screen does.
      */
     int page = 1;
+    /**
+     * Page asked for by the newest request; 1 means its response replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. Responses to requests with a lower number are ignored, so
+     * raising it drops whatever is still running.
+     */
+    private int latestRequest;
     /**
      * Item index returned by the video screen; -1 means it returned no update.
      */
@@ -81,6 +93,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
         videoList = new ArrayList<>();
+        // The fragment can outlive its view; the new list is empty, so paging starts over with it
+        // even if the first load fails.
+        page = 1;
         adapter = new RecommendFriendAdapter(getActivity(), R.layout.fragment_recommend_friend_item, videoList);
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(this);
@@ -107,9 +122,11 @@
                     ShurenVideoModel model = (ShurenVideoModel) result;
                     if (model.getCode() == 0) {
                         ArrayList<ShurenVideoModel.DataBeanX.DataBean> dataList = (ArrayList<ShurenVideoModel.DataBeanX.DataBean>) model.getData().getData();
-                        // page still holds the number loadPage requested, so page 1 means a
-                        // refresh that replaces the list, while any later page appends to it.
-                        if (page == 1) {
+                        // Only the newest request gets here, so requestedPage is the page this
+                        // response answers: page 1 is a refresh that replaces the list, while any
+                        // later page appends to it.
+                        boolean firstPage = requestedPage == 1;
+                        if (firstPage) {
                             videoList.clear();
                         }
                         videoList.addAll(dataList);
@@ -117,7 +134,7 @@
                         // After page 1 a new adapter is built over the same videoList and
                         // installed, replacing the one from onCreateView with the same click
                         // listener, animation settings and empty view.
-                        if (page == 1) {
+                        if (firstPage) {
                             adapter = new RecommendFriendAdapter(getActivity(), R.layout.fragment_recommend_friend_item, videoList);
                             adapter.openLoadAnimation();
                             adapter.setOnItemClickListener(RecommendFriendFragment.this);
@@ -128,10 +145,12 @@
 
                         // Load-more is stopped when last_page is 0 or the current page is the
                         // last; with current_page 3 and last_page 3 no further pages are requested
-                        // until onRefresh clears the flag.
-                        if (model.getData().getLast_page() == 0 || model.getData().getCurrent_page() == model.getData().getLast_page()) {
-                            refreshLayout.setNoMoreData(true);//显示没有更多数据
-                        }
+                        // until a refresh brings a first page that is not the last. The flag is
+                        // set only here, so a failed refresh of a complete list does not turn
+                        // load-more back on.
+                        boolean noMoreData = model.getData().getLast_page() == 0
+                                || model.getData().getCurrent_page() == model.getData().getLast_page();
+                        refreshLayout.setNoMoreData(noMoreData);//是否显示没有更多数据
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
                         // The next page follows the server's current_page rather than the
@@ -168,25 +187,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // A refresh restarts at page 1 and clears the no-more-data flag so load-more works again
-        // after the last page was reached.
+        // A refresh asks for page 1. The next page and the no-more-data flag stay as they are
+        // until its response succeeds, so load-more can carry on after a failed refresh.
         loadPage(1);
-        refreshlayout.setNoMoreData(false);
     }
 
     public void loadPage(int page) {
-        // Stored before the request so the callback can tell a first-page load from a later one.
-        this.page = page;
+        // Kept apart from the page field, which must still follow the shown list if this request
+        // fails.
+        requestedPage = page;
+        final int request = ++latestRequest;
+        // Passes the response on only while no newer request or list has taken over, so the
+        // callback can rely on requestedPage belonging to the response it handles.
+        ResultCallback<BaseModel> latestOnly = new ResultCallback<BaseModel>() {
+            @Override
+            public void onResult(BaseModel result, int requestCode) {
+                if (request == latestRequest) {
+                    callback.onResult(result, requestCode);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (request == latestRequest) {
+                    callback.onError(error);
+                }
+            }
+        };
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // Request code 1000 is what routes the response into the list branch of the callback.
-        RequestHelper.requestShurenVideo(new ActionRequest<BaseModel>(getActivity(), callback, 1000), TokenUtils.getToken(getActivity()), params, this);
+        RequestHelper.requestShurenVideo(new ActionRequest<BaseModel>(getActivity(), latestOnly, 1000), TokenUtils.getToken(getActivity()), params, this);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list a running request would fill goes away with the view, so drop the request.
+        latestRequest++;
         unbinder.unbind();
     }
 
@@ -215,6 +254,11 @@
                 // replace the ones held here.
                 if (this.position != -1) {
                     page = data.getIntExtra("page", page);
+                    // The returned list may already hold the page a running request asked for, so
+                    // that request is dropped and its animation is ended here.
+                    latestRequest++;
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(true);
                     ArrayList<ShurenVideoModel.DataBeanX.DataBean> list = data.getParcelableArrayListExtra("videoListBeans");
                     // clear and addAll keep the adapter's list object, then notifyDataSetChanged
                     // redraws the grid.
